Deleting a car can remove the wrong row or crash. The reply to a delete request uses the list position that was tapped, but the list is fully reloaded on every resume and pull-down, so by the time the reply arrives that position may hold another car or be past the end. The reply should act on the car that was actually deleted, and an out-of-range position should be ignored.

At the moment deleteCar(pos) sends mData.get(pos).id to the server and keeps only pos. When the reply arrives, onSuccess reads mData.get(pos).id again to decide whether mainApp's current car must be cleared, and then calls mData.remove(pos). The request is asynchronous, and mData is not stable in the meantime. onResume, refreshData and pull-down all call getCars("", "1"), and a fresh response replaces mData with a new list. A pull-up appends to it. So pos is only a snapshot of where the car was when the user tapped.

Two cases show the problem. Say mData is [A, B, C] and the user deletes pos 2, which is C. If a reload meanwhile returns [X, A, B, C], the current code clears mainApp's car if it happens to be B and removes B from the list. C is deleted on the server but still shown. If the reload returns only [A, B], then mData.get(2) or mData.remove(2) throws IndexOutOfBoundsException inside the callback. With the new code, the first case removes C at index 3 and compares mainApp's car against C's id. The second case finds no row with C's id, removes nothing, and still shows the success toast, because the server did delete the car.

The fix is to read the car's id once, when the request is sent, and keep it final for the callback. The same id goes to deleteCar_XUtil, is compared with mainApp.getCarBean().id, and is used to find the row to remove by scanning mData. I considered fixing this by holding the CarBean object and calling mData.remove(object). That fails after a reload, because the rows are new CarBean instances from JSON and have no equality of their own. Matching on id is the only stable identity this code has. Blocking reloads while a delete is pending would touch getCars, onResume and the refresh listeners, all for a case a simple lookup handles.

deleteCar is public and the adapter calls it with a row position. A stale adapter could probably pass a position past the end of a replaced list, which today throws before any request is sent. I check pos against mData.size() at the top and return quietly. That is the only behaviour a caller would notice, and it replaces a crash. The lookup skips a null carId so it cannot throw. The mainApp comparison keeps its old shape, calling equals on mainApp's id. After the removal, notifyDataSetChanged and notifyDataSetInvalidated still run as before. The adapter probably shares the mData list, which the old code also relied on. The javadoc and the inline comment that said pos still names the deleted car are no longer true, so I rewrite both.

A test should pin three things. First, a reply after the list has been reloaded in a different order removes the row with the deleted id and leaves the others. Second, a reply after the car has vanished from the list removes nothing and does not throw. Third, deleteCar called with -1 or with mData.size() sends no request.

@@ -253,10 +253,15 @@
     }
 
     /**
-     * Deletes the car at index pos of mData on the server. pos is used again in the callback, so
-     * it must still refer to the same car when the reply comes.
+     * Deletes the car at index pos of mData on the server. The car's id is taken when the request
+     * is sent, and the reply removes whichever row still holds that id, so a reload of the list
+     * while the request is pending cannot remove a different car. A pos outside mData is ignored.
      */
     public void deleteCar(final int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        final String carId = mData.get(pos).id;
         Api api = new Api(getActivity(), new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> arg0) {
@@ -264,14 +269,20 @@
                 BaseBean baseBean = JSONUtils.fromJson(arg0.result + "", BaseBean.class);
                 if (baseBean != null && "OK".equals(baseBean.status)) {
 
-                    // Runs before the removal, so pos still names the deleted car; if mainApp
-                    // holds that car, its reference is cleared.
-                    if (mainApp.getCarBean() != null && mainApp.getCarBean().id.equals(mData.get(pos).id)) {
+                    // If mainApp holds the deleted car, its reference is cleared.
+                    if (mainApp.getCarBean() != null && mainApp.getCarBean().id.equals(carId)) {
                         mainApp.setCarBean(null);
 
                     }
                     showShortToast("删除成功");
-                    mData.remove(pos);
+                    // The list may have been reloaded since the request was sent, so the row is
+                    // found again by id; if it is already gone, nothing is removed.
+                    for (int i = 0; i < mData.size(); i++) {
+                        if (carId != null && carId.equals(mData.get(i).id)) {
+                            mData.remove(i);
+                            break;
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     mAdapter.notifyDataSetInvalidated();
                     if (mAdapter.getCount() == 0) {
@@ -289,7 +300,7 @@
                 showShortToast("删除超时");
             }
         });
-        api.deleteCar_XUtil(mainApp.getUID(), mData.get(pos).id);
+        api.deleteCar_XUtil(mainApp.getUID(), carId);
     }
 
 }
